The worker threads are supposed never to fetch the same URL at the same time, but nothing guarantees it. Two workers holding requests for one URL can both find it free and then download into the same cache file together. Separately, a waiting request can be answered with no image even though the other download has just finished. Duplicate requests should be serialised reliably, and a request should get its image whenever the URL became free.

Today each worker pops a request and calls isDowningUrl, which takes the lock, looks up urlMap and releases the lock. Only afterwards, as a separate step, it calls setDowningUrl, which takes the lock again to insert the URL. Between those two steps another worker holding a request for the same URL can run the same check. Both find the key absent, both mark it, and both go on to getBitmap. Take two queued requests for "http://host/a.png" popped by workers A and B at nearly the same moment. Both checks return false, both workers download, and both write through their own FileOutputStream to the one cache file named "a.png". The file can end up interleaved, fail to decode and be deleted. Also, whichever worker finishes first calls removeDowningUrl and clears the key while the other is still writing. The lock protects each map access but not the decision, so the guarantee in the comments does not hold.

The fix is to make the check and the mark a single operation under the lock. The request is marked as in flight only if no entry exists, and the caller learns whether it won. I am replacing setDowningUrl and isDowningUrl with that one helper, because any caller that kept the two-step pattern would reopen the race. removeDowningUrl stays as it is. I considered making the worker body synchronized on the instance, but that would serialise every download behind the queue monitor and leave four threads doing one fetch at a time.

The polling wait for a request already re-queued once uses the same claim. Today the loop exits when the URL is free or more than 5000 ms have passed. The decision after the loop looks only at elapsed time. Suppose polls at 0, 1000, … 5000 ms all see the URL busy, the other download finishes at about 5500 ms, and the next check runs at about 6000 ms. The loop exits because the URL is free, but elapsed is over 5000, so the request is answered with a null bitmap and dropped. With the new code, the loop tries to claim first on each pass. A claim that succeeds at 6000 ms sets the flag, and the request goes on to getBitmap. Only a request that never obtained the URL gets the null answer. I am updating the comment that describes the old timeout quirk.

Every path that claims the URL reaches removeDowningUrl after getBitmap. The first-time re-queue path never claims, so it has nothing to release. The other worker still removes its key before putting the bitmap into mMemoryCache, so a waiter that claims at exactly that moment may miss memory. It then decodes the disk file through getBitmapJudge instead. That costs only a decode, not a second download.

A test should start two requests for one URL against a server that counts hits, with the request body delayed. It should assert that exactly one fetch happens and that both callbacks eventually receive a non-null bitmap. A second case should hold the first download until just past the five-second window. It should then check that a request that claims the URL after the window still gets the image rather than null.

@@ -311,20 +311,17 @@
     }
 	
 	/**
-	 * urlMap is keyed by URL string, so two requests for one URL share one entry; these three
-	 * helpers hold lock for each single map access.
-	 */
-	private void setDowningUrl(ImageCacheUtilUrl imgUrl){
-        lock.lock();
-        urlMap.put(imgUrl.url, imgUrl);
-        lock.unlock();
-    }
-    
-	
-    private boolean isDowningUrl(ImageCacheUtilUrl imgUrl){
+	 * urlMap is keyed by URL string, so two requests for one URL share one entry. Claiming checks
+	 * for an entry and adds one under a single hold of lock, so only one worker can win a URL;
+	 * it returns false when another worker already holds it.
+	 */
+	private boolean claimDowningUrl(ImageCacheUtilUrl imgUrl){
         boolean b = false;
         lock.lock();
-        b = urlMap.get(imgUrl.url)!=null;
+        if(urlMap.get(imgUrl.url)==null){
+            urlMap.put(imgUrl.url, imgUrl);
+            b = true;
+        }
         lock.unlock();
         return b;
     }
@@ -348,7 +345,9 @@
                 // A URL another worker is fetching is pushed back to the tail once, with next
                 // cleared so the node does not drag its old successors along. On its second turn
                 // the worker polls once a second for about five seconds.
-                if(isDowningUrl(url)){
+                // Checking and marking happen in one step under the lock, so two workers can never
+                // both decide a URL is free and fetch it at the same time.
+                if(!claimDowningUrl(url)){
                     if(!url.isWaiting){
                         url.next=null;
                         url.isWaiting=true;
@@ -356,23 +355,22 @@
                         continue;
                     }else{
                         long temp =System.currentTimeMillis();
-                        while(isDowningUrl(url)&&System.currentTimeMillis()-temp<=5000){
+                        boolean claimed=false;
+                        while(!(claimed=claimDowningUrl(url))&&System.currentTimeMillis()-temp<=5000){
                             try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
                         }
-                        // After a timeout the request is answered without a bitmap and the worker
-                        // goes on with the queue. Note that the loop also exits on the timeout
-                        // even if the download has just finished.
-                        if( System.currentTimeMillis()-temp>5000){
+                        // Only a request that never got the URL is answered without a bitmap; one
+                        // claimed on the last check, even after the time ran out, is still loaded.
+                        if(!claimed){
                             handler.sendMessage(handler.obtainMessage(HANDLER_RETURN, url));
                             continue;
                         }
                     }
                 }
-                setDowningUrl(url);
                 // getBitmap checks memory first, so a request that waited on a duplicate usually
                 // gets the bitmap the other worker just cached.
                 Bitmap bitmap=getBitmap(url.url,url.bmpWidth,url.bmpHeight);
